In the favorites list, an apartment whose location is a single piece of text, such as "Main St 1", gets that text both as its address and as its city, so the card carries the same words twice. A location that ends right after the separator gets an empty city. The city should be set only when the location really contains one, and should otherwise be absent. The price rules for the same card are also buried deep inside the card construction and are hard to review. Make them readable on their own, with every displayed price staying exactly as it is today.

The apartment card takes its address and city from one string, `apartment.location`. The present lines call `substringBefore(", ")` for the address and `substringAfter(", ")` for the city. Both functions return the whole input when the delimiter is missing, so a location without a separator fills both fields with the same text. The comment above the mapping even records this as the current behaviour. It reads like a side effect of the standard library defaults rather than a decision about what a card should say.

A concrete input shows it. For the location "Main St 1", the present lines give the address "Main St 1" and the city "Main St 1". With the new lines the address is still "Main St 1", but the city is null. For "Main St 1, Helsinki", both versions give the address "Main St 1" and the city "Helsinki", so the normal case does not move.

There is a second, smaller case of the same problem. For "Main St 1, " with nothing after the separator, the present lines give the city as an empty string. That is not a city either, and a card that only checks for null would probably still reserve room for it. I treat a blank remainder the same as a missing one, so `toApartmentCity` returns null for both.

Null is a safe value for the city, because the present expression uses a safe call on `apartment.location` and therefore already yields null when the location itself is null. The `city` parameter must accept that for the code to compile today. I still want to check how the card composable lays out an address without a city, since that combination probably has not occurred before: until now the two fields are either both null or both set.

I considered the opposite choice, which is to keep the text as the city and drop the address. A lone piece of text could be a town name, as in "Helsinki". However, nothing in the string tells a street from a town, and guessing would need a list of places. The address is the part before the separator, so keeping the text there follows the existing rule and loses nothing that the user can read.

The way to express this is `substringAfter` with an explicit empty string as the missing delimiter value, followed by `takeIf { it.isNotBlank() }`. One expression then covers both the missing separator and the blank remainder. A separate check for whether the location contains the separator would handle only the first case, and it would need a second condition for the other. Locations with several separators behave as before: "Main St 1, Kallio, Helsinki" still gives the city "Kallio, Helsinki", because the split stays at the first one.

The separator now appears in two places, once for the address and once inside the city helper, and the two must agree. I give it a name in a private companion object, so that they cannot drift apart. The text price "0", which means free, gets the same treatment, because a bare "0" in a comparison says little about its meaning.

The price is the other half of the work. At present the whole decision sits inside the argument list of `ApartmentCardItemUiModel`: a `let` on the numeric price, a `when` on the type, an `if` on zero, and then an elvis branch with another `let` and another `if` for `priceV2`. The fallback from the numeric price to the text price is the most important rule there, and it is also the hardest to find, because it hangs on one `?:` in the middle of the block. The free label is also built twice with identical arguments.

I split this into a choice and two formats. `toApartmentPrice` decides which source is used: the numeric price if there is one, otherwise the text price, otherwise nothing. `toNumericPrice` holds the rule for rental types, and `toTextPrice` holds the rule for `priceV2`. `freePrice` builds the free label for both. The call to `toPriceUiModel` stays at the card, so the helpers deal only in `PriceModel`.

The results have to stay the same, so I check the branches against each other. For a type of `ApartmentForRent` with a price of 0.0, the present lines build the free label with a null suffix, and so does `toNumericPrice` through `freePrice`. For the same type with a price of 850.0, both versions use `NumberFormatter.formatNumber` together with `Suffix.EURO_PER_MONTH`. For any non-rental type, both use `NumberFormatter.formatPrice` without a suffix, and that includes a price of 0.0, which is not shown as free there.

The elvis operator deserves a closer look, because it can also fire when the left side computes null. Here every branch of the numeric part returns a constructed `PriceModel`, so the fallback happens only when `apartment.price` is null. A `when` that tests `price != null` first is therefore equivalent. When `price` is null and `priceV2` is "0", both versions give the free label. Any other text is passed through unformatted, and two nulls leave the card without a price.

The helpers take the individual fields rather than the whole apartment. The price rule depends on exactly three values, and the signature says so. It also keeps these functions independent of the domain card model, whose type is only inferred in the mapping lambda. I declare `type` as nullable, because the present `when` has an `else` branch and would accept a null type as well. A nullable parameter accepts either declaration, and a null would go to `formatPrice` as it does now.

Nothing changes for callers. The view model receives this use case by injection and calls `refreshFavoritesViewState()`, and neither the constructor nor that function is touched. The new functions and constants are all private. The only difference that an observer of the state can notice is a null city where there used to be a repeated address or a blank string. The comment about locations without a separator would become false, so it has to describe the new rule, and the notes about how cards are built should mention the helpers.

Tests should go through the public state with a fake repository, since the helpers are private. For locations, I would pin "Main St 1, Helsinki", "Main St 1", "Main St 1, " and null, and assert both the address and the city each time. For prices, I would cover a rental at 0.0, a rental at 850.0, a non-rental type at 0.0, a null numeric price with `priceV2` set to "0" and to some other text, and both prices null. One more case with both prices set should confirm that the numeric one wins, because that order is the easiest thing to break later.

@@ -6,6 +6,9 @@
  * followed by a jobs section. When logged out, it publishes a login prompt and skips the
  * repository entirely. Observers see Initial until `refreshFavoritesViewState` is called for the
  * first time.
+ *
+ * The rules for an apartment card's price and city live in small private helpers, so that the
+ * mapping itself only assigns fields.
  */
 package fi.lordazo.app.favorites.list
 
@@ -72,7 +75,8 @@
                             // The "apartment-" key prefix keeps apartment keys distinct from job
                             // item keys in the same list. Location is split at its first ", ":
                             // "Main St 1, Helsinki" gives address "Main St 1" and city "Helsinki".
-                            // Without ", ", both fields receive the whole string.
+                            // Without a city part, the text is used as the address and the city
+                            // is null.
                             addAll(
                                 apartmentCardList.map { apartment ->
                                     ApartmentCardItemUiModel(
@@ -80,52 +84,14 @@
                                         id = apartment.id,
                                         imageUrl = apartment.imageUrl,
                                         companyLogoUrl = apartment.companyImageUrl,
-                                        address = apartment.location?.substringBefore(", "),
-                                        city = apartment.location?.substringAfter(", "),
+                                        address =
+                                            apartment.location?.substringBefore(LOCATION_SEPARATOR),
+                                        city = apartment.location?.let { toApartmentCity(it) },
                                         price =
-                                            (
-                                                apartment.price?.let { price ->
-                                                    when (apartment.type) {
-                                                        // For rental types, a numeric price of exactly 0.0
-                                                        // is shown as the free text, and any other price is
-                                                        // shown as a formatted number with a per-month euro
-                                                        // suffix. All other types use `formatPrice` with no
-                                                        // suffix. A null numeric price falls through to
-                                                        // `priceV2`; if both are null, the card has no
-                                                        // price.
-                                                        ApartmentCardType.ApartmentForRent,
-                                                        ApartmentCardType.VacationHouseForRent,
-                                                        ->
-                                                            if (price == 0.0) {
-                                                                // The free label carries no suffix, so no "€/month"
-                                                                // appears next to it.
-                                                                PriceModel(
-                                                                    TextValue(R.string.card_rent_free_title),
-                                                                    null,
-                                                                )
-                                                            } else {
-                                                                PriceModel(
-                                                                    NumberFormatter.formatNumber(price),
-                                                                    Suffix.EURO_PER_MONTH,
-                                                                )
-                                                            }
-
-                                                        else ->
-                                                            PriceModel(NumberFormatter.formatPrice(price), null)
-                                                    }
-                                                } ?: apartment.priceV2?.let { priceV2 ->
-                                                    // Without a numeric price the text price is used, "0" meaning free
-                                                    if (priceV2 == "0") {
-                                                        PriceModel(
-                                                            TextValue(R.string.card_rent_free_title),
-                                                            null,
-                                                        )
-                                                    } else {
-                                                        // Any other text price is shown as given, without
-                                                        // number formatting or a suffix.
-                                                        PriceModel(priceV2, null)
-                                                    }
-                                                }
+                                            toApartmentPrice(
+                                                type = apartment.type,
+                                                price = apartment.price,
+                                                priceV2 = apartment.priceV2,
                                             )?.toPriceUiModel(),
                                         area =
                                             apartment.size?.let { area ->
@@ -149,7 +115,7 @@
                         if (jobCardList.isNotEmpty()) {
                             add(TitleItemUiModel.JobsTitle)
                             // Job cards are mapped by `toJobCardItem`, unlike apartments, which
-                            // are built inline above.
+                            // are built inline above with the price and city helpers.
                             addAll(jobCardList.map { it.toJobCardItem() })
                         }
                     }.toImmutableList().let {
@@ -166,6 +132,59 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the location after the first separator, or null when there is no
+     * separator or only blank text after it.
+     */
+    private fun toApartmentCity(location: String): String? =
+        location
+            .substringAfter(LOCATION_SEPARATOR, missingDelimiterValue = "")
+            .takeIf { it.isNotBlank() }
+
+    /**
+     * The numeric price wins over the text price; if both are null, the card has no price.
+     */
+    private fun toApartmentPrice(
+        type: ApartmentCardType?,
+        price: Double?,
+        priceV2: String?,
+    ): PriceModel? =
+        when {
+            price != null -> toNumericPrice(type, price)
+            priceV2 != null -> toTextPrice(priceV2)
+            else -> null
+        }
+
+    /**
+     * For rental types, a price of exactly 0.0 is free and any other price is per month. All
+     * other types use `formatPrice` with no suffix, even for 0.0.
+     */
+    private fun toNumericPrice(type: ApartmentCardType?, price: Double): PriceModel =
+        when (type) {
+            ApartmentCardType.ApartmentForRent,
+            ApartmentCardType.VacationHouseForRent,
+            ->
+                if (price == 0.0) {
+                    freePrice()
+                } else {
+                    PriceModel(NumberFormatter.formatNumber(price), Suffix.EURO_PER_MONTH)
+                }
+
+            else -> PriceModel(NumberFormatter.formatPrice(price), null)
+        }
+
+    /**
+     * Apart from the free marker, a text price is shown as given, without number formatting or a
+     * suffix.
+     */
+    private fun toTextPrice(priceV2: String): PriceModel =
+        if (priceV2 == FREE_TEXT_PRICE) freePrice() else PriceModel(priceV2, null)
+
+    /**
+     * The free label carries no suffix, so no "€/month" appears next to it.
+     */
+    private fun freePrice(): PriceModel = PriceModel(TextValue(R.string.card_rent_free_title), null)
 
     /**
      * Must be called to leave Initial; calling it again repeats the whole sequence, including the
@@ -186,4 +205,12 @@
                 FavoritesListViewState.LoginPromptView
             }
     }
+
+    private companion object {
+        // Stands between the address and the city in an apartment's location.
+        const val LOCATION_SEPARATOR = ", "
+
+        // The text price that means the apartment is free.
+        const val FREE_TEXT_PRICE = "0"
+    }
 }
